The recharge page wires each payment button and dispatches its click through hand-repeated code. Every carrier and SMS button has its own lookup, its own listener line and its own branch in the click handler, with its channel code written inline as 1 to 4. Adding or reordering a card channel means editing several scattered spots that can silently fall out of step. Rework the wiring and click dispatch so that the carrier and SMS entries are described once, as button and channel pairs. Every button must keep exactly its current behaviour.

Right now initView looks up seven buttons one after another. Each lookup is a rootView.findViewById call followed by a setOnClickListener(this) line, so the same two-line pattern appears seven times with only the id and the field name changing. The order is alipay, cm, cu, ct, sm, unionpay and change_user. Four of these buttons, the three carriers and SMS, also share a single purpose. Each one opens CardRechargePage with a byte code and the stored hero.

The click side repeats that structure. onClick is one long if/else chain. The chinaMobileButton, chinaUnicomButton, chinaTelecomButton and smsButton branches differ only in the literal they cast to byte: 1, 2, 3 and 4. The link between a button and its channel code therefore lives in two places. One is the id passed to findViewById in initView. The other is the literal in the matching onClick branch. Nothing ties the two together except the field name. That is the weakness I want to remove, because the card channels are the part of this page most likely to grow or be reshuffled.

My plan is to describe the card buttons once, as two parallel static arrays. CARD_BUTTON_IDS holds R.id.cm, R.id.cu, R.id.ct and R.id.sm in order. CARD_CHANNELS holds 1, 2, 3 and 4 in the same order. Index i of one corresponds to index i of the other. A comment on each array states that pairing, so anyone adding a channel knows to extend both. The byte array initializer with small int literals compiles through constant narrowing, so no casts are needed.

For the wiring I introduce a small private helper, bindButton. It takes a layout id, finds the view under rootView, sets this as its click listener and returns the view. The alipay, unionpay and change_user buttons each become one call to it. The card buttons are bound in a loop over CARD_BUTTON_IDS, storing each view into a cardButtons array. The loop keeps the original order between alipay and unionpay, so the sequence of lookups and listener assignments is the same as today.

I keep the named fields chinaMobileButton, chinaUnicomButton, chinaTelecomButton and smsButton. I assign them from cardButtons[0] to cardButtons[3] right after the loop. The restricted-payment block further down in initView hides chinaMobileButton, chinaUnicomButton and chinaTelecomButton by name. That block and the conditions it rests on stay exactly as they are, so those fields must still hold the right views. Leaving them in place also means nothing else that might refer to them has to change.

The cardButtons array needs care. It would be tempting to declare it with an initializer next to the other button fields. But the page is built through FramePage, and initView is very probably invoked from the superclass during construction. An instance field initializer runs only after the super constructor returns, so it would either not exist yet when initView runs or would overwrite what initView stored. The existing button fields avoid this by having no initializers. I follow the same pattern: cardButtons is declared bare and allocated inside initView, sized to CARD_BUTTON_IDS.length.

For dispatch I add cardChannelOf(View v). It walks cardButtons and returns the CARD_CHANNELS entry at the matching index. If v is not one of the card buttons, it returns a NO_CARD_CHANNEL sentinel. I make the sentinel -1 rather than 0. Zero already appears on this page as the channel passed to getRechargeState for Alipay, and reusing it as "no match" would invite confusion. No card code is negative, so -1 cannot collide.

onClick then asks cardChannelOf first. If the result is a real channel, it opens CardRechargePage with that channel and the hero, and the four separate carrier branches go away. After that the chain continues exactly as before: alipayButton, changeUserButton, unionPayButton, secondaryPayButton. Moving the card check to the front does not change which branch a given click takes, because every branch compares against a distinct view. The Alipay branch, with its recharge state lookup and alert, stays character for character.

I do not need a null check on cardButtons inside cardChannelOf. onClick can only be reached through a listener set in initView, and cardButtons is allocated there just after the alipay listener is attached and before all the others. Any v arriving at onClick is also a non-null view, so a comparison against an unset slot could never match falsely. The unassignedButton, secondaryPayButton and unusedButton fields stay untouched. They still take part in the restricted-payment hiding and the last onClick branch as they do now.

Take a click on the cu button as an example. Today the chain compares v against alipayButton, changeUserButton and chinaMobileButton, all false. It then matches chinaUnicomButton and calls new CardRechargePage().open((byte) 2, user). With the new lines, cardChannelOf finds v at index 1 of cardButtons, because R.id.cu is the second entry of CARD_BUTTON_IDS, and returns CARD_CHANNELS[1], which is 2. It is not NO_CARD_CHANNEL, so CardRechargePage().open is called with 2 and the same user. The result is identical.

Now take a click on the unionpay button. Today it falls past the alipay, change-user and four card comparisons and reaches new RechargePage2().setRechargeItem(user, false). With the new lines, cardChannelOf scans all four slots, finds no match and returns -1. The chain then checks alipayButton and changeUserButton, both false, and reaches the unionPayButton branch, which still calls setRechargeItem(user, false). The sm button maps to index 3 and channel 4, which matches today's (byte) 4.

Two comments have to follow the code. The note at the top of initView talks about "the findViewById calls below". After the change those calls sit inside bindButton, so I reword it to say the buttons are bound below and that each lookup searches those layouts. The comment inside onClick about the carrier and SMS buttons moves to the new card branch and now says the code comes from the channel table. I also add a sentence to the class comment explaining that the card buttons come from one table of ids and channel codes.

Nothing a caller touches changes. RechargePage keeps its constructor, setUser, show and onClick, and the page object handed to RechargeRecordClickListener is the same. The fresh instances other screens create and call refreshOnShow on behave as before.

A test should pin down the mapping. Clicking each of the four card buttons should open CardRechargePage with codes 1, 2, 3 and 4 respectively and the stored hero. Clicking alipay, change_user and unionpay should still reach their own branches and never the card page. The bound fields chinaMobileButton, chinaUnicomButton, chinaTelecomButton and smsButton should be the same views as cardButtons[0] through [3], so the restricted-payment hiding still acts on the right buttons. A check that CARD_BUTTON_IDS and CARD_CHANNELS have equal length would catch a half-extended table.

@@ -3,7 +3,8 @@
  * frame and wires the payment buttons, and show fills in the hero's icon, id, nickname and either
  * the balance or a change-user button. Each button's click is handled in onClick, which opens a
  * payment page or dialog for the same stored hero. Because show reads user with no null check,
- * setUser has to run before the page is shown.
+ * setUser has to run before the page is shown. The carrier and SMS buttons are described by one
+ * table of layout ids and card channel codes, so their wiring and click handling stay in step.
  */
 package com.branelia.kf7.ui.hero;
 
@@ -30,6 +31,22 @@
     private Hero user;
 
     /**
+     * Layout ids of the card recharge buttons: China Mobile, China Unicom, China Telecom and SMS,
+     * in the same order as CARD_CHANNELS.
+     */
+    private static final int[] CARD_BUTTON_IDS = { R.id.cm, R.id.cu, R.id.ct, R.id.sm };
+
+    /**
+     * Card recharge channel codes passed to CardRechargePage, index for index with CARD_BUTTON_IDS.
+     */
+    private static final byte[] CARD_CHANNELS = { 1, 2, 3, 4 };
+
+    /**
+     * Returned by cardChannelOf when a view is not one of the card recharge buttons.
+     */
+    private static final byte NO_CARD_CHANNEL = -1;
+
+    /**
      * The user is stored before open because show dereferences it for id, label and icon.
      */
     public final void setUser(Hero user) {
@@ -49,6 +66,12 @@
     private View secondaryPayButton;
 
     private View unusedButton;
+
+    /**
+     * Card recharge buttons bound in initView, index for index with CARD_BUTTON_IDS. Allocated in
+     * initView rather than by an initializer, like the other button fields.
+     */
+    private View[] cardButtons;
 
     @Override
     public final void show() {
@@ -76,8 +99,8 @@
     @Override
     protected final void initView() {
 
-        // The frame and its top and content layouts must be set up before the findViewById calls
-        // below, which look up buttons inside those layouts.
+        // The frame and its top and content layouts must be set up before the buttons are bound
+        // below, since each lookup searches inside those layouts.
         super.initFrame("充值");
         setUpContent(R.layout.recharge_window_top);
         setContentLayout(R.layout.recharge);
@@ -87,26 +110,20 @@
         setBelowButton("查看充值记录",
                 new RechargeRecordClickListener(this));
 
-        alipayButton = rootView.findViewById(R.id.alipay);
-        alipayButton.setOnClickListener(this);
+        alipayButton = bindButton(R.id.alipay);
 
-        chinaMobileButton = rootView.findViewById(R.id.cm);
-        chinaMobileButton.setOnClickListener(this);
+        cardButtons = new View[CARD_BUTTON_IDS.length];
+        for (int i = 0; i < CARD_BUTTON_IDS.length; i++) {
+            cardButtons[i] = bindButton(CARD_BUTTON_IDS[i]);
+        }
+        chinaMobileButton = cardButtons[0];
+        chinaUnicomButton = cardButtons[1];
+        chinaTelecomButton = cardButtons[2];
+        smsButton = cardButtons[3];
 
-        chinaUnicomButton = rootView.findViewById(R.id.cu);
-        chinaUnicomButton.setOnClickListener(this);
+        unionPayButton = bindButton(R.id.unionpay);
 
-        chinaTelecomButton = rootView.findViewById(R.id.ct);
-        chinaTelecomButton.setOnClickListener(this);
-
-        smsButton = rootView.findViewById(R.id.sm);
-        smsButton.setOnClickListener(this);
-
-        unionPayButton = rootView.findViewById(R.id.unionpay);
-        unionPayButton.setOnClickListener(this);
-
-        changeUserButton = rootView.findViewById(R.id.change_user);
-        changeUserButton.setOnClickListener(this);
+        changeUserButton = bindButton(R.id.change_user);
 
         // Under restricted payment, the Alipay, carrier and UnionPay entries are hidden, while the
         // SMS and change-user buttons stay visible.
@@ -125,9 +142,24 @@
 
     }
 
+    /**
+     * Finds the button with the given id under the root view and makes this page its click
+     * listener.
+     */
+    private View bindButton(int id) {
+        View button = rootView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     public final void onClick(View v) {
-        if (v == alipayButton) {
+        byte cardChannel = cardChannelOf(v);
+        if (cardChannel != NO_CARD_CHANNEL) {
+            // The three carrier buttons and the SMS button all open the same card recharge page,
+            // each passing its own channel code from CARD_CHANNELS together with the hero.
+            new CardRechargePage().open(cardChannel, user);
+        } else if (v == alipayButton) {
             // The recharge state message for channel 0 decides whether Alipay may be used: with no
             // message, or one that is not new, the Alipay page opens for the hero; a new message
             // has its content shown as an alert instead.
@@ -139,16 +171,6 @@
             }
         } else if (v == changeUserButton) {
             new OpponentIdDialog().show();
-        } else if (v == chinaMobileButton) {
-            // The three carrier buttons and the SMS button all open the same card recharge page,
-            // each passing its own byte code from 1 to 4 together with the hero.
-            new CardRechargePage().open((byte) 1, user);
-        } else if (v == chinaUnicomButton) {
-            new CardRechargePage().open((byte) 2, user);
-        } else if (v == chinaTelecomButton) {
-            new CardRechargePage().open((byte) 3, user);
-        } else if (v == smsButton) {
-            new CardRechargePage().open((byte) 4, user);
         } else if (v == unionPayButton) {
             // UnionPay opens the second recharge page for the hero with its flag set to false.
             new RechargePage2().setRechargeItem(user, false);
@@ -157,4 +179,17 @@
         }
     }
 
+    /**
+     * Returns the card recharge channel of the given view, or NO_CARD_CHANNEL when the view is not
+     * one of the carrier or SMS buttons.
+     */
+    private byte cardChannelOf(View v) {
+        for (int i = 0; i < cardButtons.length; i++) {
+            if (cardButtons[i] == v) {
+                return CARD_CHANNELS[i];
+            }
+        }
+        return NO_CARD_CHANNEL;
+    }
+
 }
